The settings screen picks its label language once, from the "lang" extra, when it opens. If the user then chooses another language in the app language list on this same screen, every title, the category heading, the list entries and the quality summary stay in the old language. They only change after the user leaves and reopens the screen. The screen should relabel itself as soon as a supported language (az, ru, tr or en) is picked. Any other value should leave the labels alone, and saving the choice must work as it does today.

Right now all the localization work happens inside onCreate. The resource table is a local `final int[][] values`. A chain of `lang.contentEquals` tests turns the "lang" extra into the row index `i`. The nine preferences are found into local variables, and twelve setTitle, setEntries and setSummary calls copy row `i` onto them. When onCreate returns, the table and the preference references are gone. The only state left is the two fields `lang` and `i`, and nothing reads them again.

That is why picking a language in the `app_lang` list does nothing to the screen. The ListPreference saves the new value, but no code runs afterwards to look up a new row and copy it onto the preferences. Even if something did run, the table and the references only ever existed inside onCreate. A user who opened the screen in English and picks Russian keeps reading English labels, including the entries of the language list itself, until the activity is recreated.

I want the labelling to be something the screen can do more than once. To get there, the table and the nine preferences become fields. The table is still built in onCreate, but it is assigned to a field instead of a local. The preferences are still found with findPreference under the same keys, but they are stored in fields. The twelve label calls move, unchanged and in the same column order, into a method applyLabels that copies row `i` onto the fields. onCreate calls it once where the calls used to be, so the first paint of the screen is what it is today.

The language-code mapping also needs to be reused, so I move it into a method, rowFor. It uses the same `contentEquals` tests and gives 0 for az, 1 for ru, 2 for tr and 3 for en. For any other code it returns -1 instead of silently choosing a row. onCreate keeps its present behaviour by assigning `i` only when rowFor returns a row of zero or more. For an unknown extra, `i` keeps its default of 0 and the az labels are used, just as the comment above the mapping says. rowFor calls `contentEquals` on the code it receives, so a missing extra still fails there as it does now. The comment saying the extra is required stays true, and I am not changing that contract.

The trigger for relabelling is an OnPreferenceChangeListener on `appLang`. It is the natural hook: it runs when the user confirms a choice, before the value is stored. Returning true lets the ListPreference save the value exactly as it does without a listener. I considered a shared-preferences change listener registered in onResume and unregistered in onPause. That needs lifecycle bookkeeping and would also fire on unrelated keys such as `quality`. The per-preference listener is tied to the one preference that matters and lives as long as the preference does, so it needs no cleanup. Recreating the activity would be another option, but it would flash the screen, and it would reread the old "lang" extra from the intent, which undoes the user's choice.

Inside the listener I only act when the new value is a String that rowFor recognises and that differs from the current row. Only then do I update `i`, set `lang` to the new code and call applyLabels. `lang` is a field the rest of the class may read, so it should keep naming the language the screen currently shows. A value rowFor does not recognise leaves `i`, `lang` and every label as they are. Unlike onCreate, it does not fall back to az, because switching a working English screen to Azerbaijani on an unknown value would be worse than not changing it.

This depends on what the `app_lang` entry values are in the preference XML. They are probably the same codes the "lang" extra carries, since the entries arrays `langs_az`, `langs_ru` and so on are indexed the same way. That still has to be checked. If they turn out to be something else, the listener simply never matches and the screen behaves as it does today, which is a safe failure.

Changing the entries of `appLang` from inside its own change listener is fine. Only the displayed entries are swapped, not the entry values, so the value being saved still matches an entry value and the selection index stays valid. The quality list keeps its value too, because only its displayed entries, title and summary change.

Take two examples. The screen opens with extra "en", so onCreate gives `i` = 3 and shows the `_en` strings. The user picks the entry whose value is "ru". Today `i` stays 3 and every label stays English. After the change, rowFor("ru") returns 1, `i` becomes 1, `lang` becomes "ru", and applyLabels sets the checkbox titles to `listaz_ru` through `listin_ru`, the category title to `conchoose_ru`, the entries to `langs_ru` and `quality_ru`, and the list titles and summary to the `_ru` strings.

In the second example the screen opens with extra "tr", so `i` is 2. The user picks a value such as "de" that rowFor does not know. rowFor returns -1, the listener changes nothing and returns true, so the value is saved and the Turkish labels stay. Picking "tr" again gives row 2, which equals `i`, so nothing is reapplied either.

The comments need updating along with the code. The field comment on `i` now has to say that the row follows the language list, not only the extra. The comment about the preference keys has to point at applyLabels instead of "the setTitle calls below". The column-order comment moves with the calls it describes. The comment on the table notes why it is now a field. I also import `android.preference.Preference` for the listener interface and its parameter type.

Nothing else in the class changes. onBackPressed and the Close menu handling still finish the screen and start ChannelList as before. The test helper that builds the screen for a given language and then calls onBackPressed should work as it does, because onCreate still produces the same labels for the same extra.

A test should pin down three things. First, opening with each of the four codes shows that row's labels, and opening with an unknown code shows the az row. Second, firing the `app_lang` change listener with "ru" on a screen opened in "en" switches the titles and entries to the `_ru` ids, sets `i` to 1 and returns true. Third, firing it with an unknown string returns true and leaves `i` and the titles untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -21,17 +22,31 @@
 	String lang;
 	/**
 	 * Row index into the localized resource table. It keeps its default of 0 unless the language
-	 * code matches.
+	 * code matches, and it follows the app_lang list when a known language is picked there.
 	 */
 	int i;
+	
+	/** Localized resource ids per language, one row each: az, ru, tr, en. */
+	int[][] values;
+	
+	CheckBoxPreference azdili;
+	CheckBoxPreference rudili;
+	CheckBoxPreference trdili;
+	CheckBoxPreference uadili;
+	CheckBoxPreference usdili;
+	CheckBoxPreference indili;
+	PreferenceCategory contentChoose;
+	ListPreference appLang;
+	ListPreference quality;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference);
 		
-		// Localized resource ids per language: az, ru, tr, en
-		final int[][] values = {
+		// Localized resource ids per language: az, ru, tr, en. Kept in a field so the labels can be
+		// applied again when the language changes.
+		values = new int[][] {
 				{
 				R.string.listaz_az,
 				R.string.listru_az,
@@ -92,30 +107,67 @@
 		// A "lang" extra is required. Without it, bundle or lang is null here.
 		lang =  bundle.getString("lang");
 		
-		// Language codes map to rows: az is 0, ru is 1, tr is 2 and en is 3. Any other code keeps
-		// i at 0, so the az labels are used.
-		if(lang.contentEquals("az"))
-			i = 0;
-		else if(lang.contentEquals("ru"))
-			i = 1;
-		else if(lang.contentEquals("tr"))
-			i = 2;
-		else if(lang.contentEquals("en"))
-			i = 3;
+		// Language codes map to rows through rowFor. Any other code keeps i at 0, so the az labels
+		// are used.
+		int row = rowFor(lang);
+		if(row >= 0)
+			i = row;
 	
 		
 		// These keys must exist in R.xml.preference, otherwise findPreference returns null and the
-		// setTitle calls below fail.
-		CheckBoxPreference azdili = (CheckBoxPreference) findPreference("az");
-		CheckBoxPreference rudili = (CheckBoxPreference) findPreference("ru");
-		CheckBoxPreference trdili = (CheckBoxPreference) findPreference("tr");
-		CheckBoxPreference uadili = (CheckBoxPreference) findPreference("ua");
-		CheckBoxPreference usdili = (CheckBoxPreference) findPreference("us");
-		CheckBoxPreference indili = (CheckBoxPreference) findPreference("in");
-		PreferenceCategory contentChoose = (PreferenceCategory) findPreference("chanlist");
-		ListPreference appLang = (ListPreference) findPreference("app_lang");
-		ListPreference quality = (ListPreference) findPreference("quality");
-		
+		// setTitle calls in applyLabels fail.
+		azdili = (CheckBoxPreference) findPreference("az");
+		rudili = (CheckBoxPreference) findPreference("ru");
+		trdili = (CheckBoxPreference) findPreference("tr");
+		uadili = (CheckBoxPreference) findPreference("ua");
+		usdili = (CheckBoxPreference) findPreference("us");
+		indili = (CheckBoxPreference) findPreference("in");
+		contentChoose = (PreferenceCategory) findPreference("chanlist");
+		appLang = (ListPreference) findPreference("app_lang");
+		quality = (ListPreference) findPreference("quality");
+		
+		applyLabels();
+		
+		// Relabel the screen at once when a known language is picked in the app_lang list, so the
+		// labels do not stay in the language from the extra until the screen is opened again.
+		// Unknown values leave the labels as they are. Returning true lets the value be saved.
+		appLang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if(newValue instanceof String){
+					int picked = rowFor((String) newValue);
+					if(picked >= 0 && picked != i){
+						i = picked;
+						lang = (String) newValue;
+						applyLabels();
+					}
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Returns the row of the localized resource table for a language code: az is 0, ru is 1, tr is
+	 * 2 and en is 3. Any other code gives -1.
+	 */
+	int rowFor(String code) {
+		if(code.contentEquals("az"))
+			return 0;
+		else if(code.contentEquals("ru"))
+			return 1;
+		else if(code.contentEquals("tr"))
+			return 2;
+		else if(code.contentEquals("en"))
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Applies row i of the localized resource table to the preferences of this screen.
+	 */
+	void applyLabels() {
 		// Columns must stay in the same order in every row: 0 to 5 are the checkbox titles, 6 the
 		// category title, 7 and 8 the entry arrays, and 9 to 11 the list titles and the quality
 		// summary.
@@ -131,7 +183,6 @@
 		appLang.setTitle(values[i][9]);
 		quality.setTitle(values[i][10]);
 		quality.setSummary(values[i][11]);
-		
 	}
 	
 	@Override
